The signature view only lets a customer start over. One slipped stroke at the end of a long signature means wiping everything and signing again, which is tedious at a counter. The view should let the screen take back just the most recent stroke, repeatedly if wanted, with earlier strokes left as they were. Once nothing is left, the view must read as having no drawing data. A plain tap must not count as a stroke to take back. If ink is taken back or cleared while a finger is still dragging, the rest of that drag should leave no ink.

The view records everything into one `Path`. Touching down calls `path.moveTo(x,y)`, each move calls `path.lineTo(x,y)` and sets `hasDrawingData`, and the only way to remove ink is `clearView()`, which sets the flag back to false and resets the whole path. Separate strokes exist only as subpaths inside that object, and nothing on our side remembers where one ends and the next begins. That is why taking back a single stroke is impossible today.

`Path` has no call to drop its last subpath, so the stroke boundaries have to be kept beside it. The two obvious shapes are a list of paths that replaces the single one, or a list kept next to it. I prefer the second. The class describes itself as one `Path` drawn with a fixed stroke, and drawing several paths in turn could look different where strokes cross if the colour were ever translucent. With the combined path still in place, painting needs no change, and the list matters only when something is taken back.

So each touch down opens a fresh `Path` of its own, and each move extends both that one and the combined one. `undoLastStroke()` removes the last entry, resets the combined path and appends the remaining strokes with `addPath`. That rebuild costs time in proportion to the ink left, but it happens once per call and not once per move. The points are held twice, which for a signature is a small price.

Taps need care. The existing comment says a tap without a drag does not count as drawing, and a lone `moveTo` leaves no visible ink. If a touch down put its stroke into the list at once, an accidental tap would become an invisible entry, and the next undo would seem to do nothing. I therefore add the stroke to the list on its first move. An identity check against the last entry is enough, because only the newest stroke can be the one being dragged.

Take a signature of two strokes, the first from (10,10) to (50,40), the second from (80,10) to (120,40). Under the present lines the path holds both, `hasDrawingData` is true, and the only removal available empties it all. Under the new lines the list holds two entries. One undo leaves a path with just the line from (10,10) to (50,40) and the flag still true. A second undo leaves an empty path and the flag false. A third finds the list empty and returns without touching anything.

The flag has to follow the list. Whoever accepts the signature probably checks `hasDrawingData`, so an undo that removed the last ink but left it true could let a blank image through. I set it from whether any strokes remain. It stays the same public property with the same meaning, and the host can also read it to decide whether an undo control makes sense, so I see no need for a second property that says the same thing.

The awkward case is removal during a drag, since a button elsewhere on the screen can be pressed with another finger. `clearView()` already has a problem there. After `path.reset()` there is no current point, so the next `lineTo` begins at (0,0). If a finger is dragging near (200,100) when the view is cleared and then moves to (210,105), the present code draws a line from the top left corner to (210,105) and sets the flag again. An undo with the same gap would be worse, because the next `lineTo` would run on from the end of an earlier stroke.

Both removals therefore set `currentStroke` to null, and a move without a current stroke returns early, before the flag or either path is touched. In the example above, the move to (210,105) adds nothing, and the view stays empty until the next touch down. This does change what clearing does in the middle of a drag, and it is the change the task asks for. If the finger is down but has not moved yet, an undo takes the previous finished stroke and also drops the drag that was about to start. I accept that, since the alternative is a path with a missing start point.

The signature screen holds this view and calls `clearView()` on it, and that call keeps its name and shape. With no finger down, its result is as before: empty path, false flag, repaint. The screen still needs a control that calls the new function, which is a matter for the screen and not for this view. In the shrinking step I use `removeAt(strokes.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack.

Tests should send touch events and look at both the flag and the resulting image. I would pin down two strokes with one undo, undo down to nothing and once more, a tap between a stroke and an undo, and a new stroke after an undo, which must start at its own touch point. The two removals during a drag deserve a case each, checking that later moves leave the flag and the image as the removal left them.

@@ -12,7 +12,8 @@
 
 /**
  * Captures a single signature as one Path drawn with a fixed stroke; hasDrawingData reports
- * whether any stroke has been dragged.
+ * whether any dragged stroke is left. The strokes are also kept one by one, so the latest can be
+ * taken back without losing the others.
  */
 class DrawingView(ctx:Context, attrs:AttributeSet? = null, defStyleAttr:Int = 0):View(ctx, attrs, defStyleAttr) {
     //This class handles the actual contents of the draw signature window
@@ -23,14 +24,36 @@
     //properties
     private var path:Path
     private var paint:Paint = Paint()
+    //Every dragged stroke in drawing order, path holds the same strokes joined for drawing
+    private val strokes = mutableListOf<Path>()
+    //The stroke that touch moves extend, null when moves are to be ignored
+    private var currentStroke:Path? = null
 
     /**
-     * Resets the flag as well as the path, so a cleared view reads as empty; invalidate repaints
-     * it blank.
+     * Resets the flag as well as the path and its strokes, so a cleared view reads as empty;
+     * invalidate repaints it blank. The rest of a drag still in progress is ignored.
      */
     fun clearView() {
         hasDrawingData = false
+        strokes.clear()
+        currentStroke = null
         path.reset()
+        invalidate()
+    }
+
+    /**
+     * Takes back the latest dragged stroke and keeps the earlier ones; does nothing if there is
+     * none. The flag turns false with the last stroke. The rest of a drag still in progress is
+     * ignored.
+     */
+    fun undoLastStroke() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        currentStroke = null
+        //a Path cannot drop its last subpath, so join the remaining strokes again
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        hasDrawingData = strokes.isNotEmpty()
         invalidate()
     }
 
@@ -64,6 +87,23 @@
             draw(canvas)
             return bitmap //return the resulting sketch
     }
+    //Opens a new stroke, which is only listed once it is dragged so that a tap is never undone
+    private fun startStroke(x:Float, y:Float) {
+        val stroke = Path()
+        stroke.moveTo(x,y)
+        currentStroke = stroke
+        path.moveTo(x,y)
+    }
+    //Extends the current stroke, or does nothing if it was undone or cleared during the drag
+    private fun extendStroke(x:Float, y:Float) {
+        val stroke = currentStroke ?: return
+        if (strokes.lastOrNull() !== stroke) {
+            strokes.add(stroke)
+        }
+        hasDrawingData = true
+        stroke.lineTo(x,y)
+        path.lineTo(x,y)
+    }
     //Handles the touch events of the draw signature screen
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for ACTION_DOWN as well is what keeps the following MOVE events coming to
@@ -78,12 +118,11 @@
         // sets the flag, so a tap without a drag does not count as drawing.
         when(event.action) {
             //on touch
-            MotionEvent.ACTION_DOWN -> path.moveTo(x,y)
+            MotionEvent.ACTION_DOWN -> startStroke(x,y)
             //on moving the touch
             MotionEvent.ACTION_MOVE -> {
                 //continue drawing the line on connected lines
-                hasDrawingData = true
-                path.lineTo(x,y)
+                extendStroke(x,y)
                 //call the draw method again to repaint the sketch on the view with updated changes
                 invalidate()
             }
